The spinner title adapter only works when the list is set up once and never touched again. Gravity and the right-hand icon are applied only when a row view is first inflated, so changing them once the spinner shows has no effect on recycled rows. The list itself cannot be swapped without building a new adapter. Any element that is not a CharSequence crashes the title row, although the drop-down shows it fine. The adapter should pick up appearance changes and a replacement list at any time, and show any element as text.

Right now getView does all its appearance work inside the convertView == null branch. The gravity and the compound drawable are set on the freshly inflated TextView and then never again. A recycled view goes through the else branch, which only reads the TextHolder back from the tag. The setters just store the value and do nothing else. So setGravity or setRightDrawable called after the spinner has drawn its title changes nothing on screen. Callers today happen to call the setters straight after the constructor, before the adapter is attached, which is the only reason this works at all. The header comment even warns about this ordering, which is a sign the behaviour is a trap rather than a design.

The second gap is the list. The constructor stores the caller's List in the private field data, and getCount, getItem and getView all read that field. ArrayAdapter's own storage is empty because the super constructor gets no objects. That means ArrayAdapter's add, clear and addAll do nothing useful here, and there is no way to give the adapter a different list. Some screens build their account or purpose lists from a server response, so they probably want to refresh the spinner without creating and reattaching a new adapter.

The third gap is the cast in getView. Both branches of the selected check run setText((CharSequence) data.get(position)). The drop-down view comes from ArrayAdapter's resource path with the cinema_adapter layout, and that path calls getItem. For a non-CharSequence item it falls back to toString. So a list of, say, Integer or a bean with a toString opens fine in the drop-down, but the title row throws ClassCastException. The two halves of the same spinner disagree about what they accept.

My plan is to move the gravity and drawable calls out of the inflate branch, so they run on every bind next to setText. The inflate branch then only creates the holder, finds IdRes.datail_type and sets the tag. setRightDrawable and setGravity will call notifyDataSetChanged after storing the value, so the spinner rebinds its visible title with the new settings. A new setData(List) replaces the field and notifies in the same way. The title text goes through a small private helper. It returns a CharSequence item or null unchanged, and gives String.valueOf for anything else.

I considered making the inflate branch smarter instead, for example remembering in each holder which gravity and drawable it was built with and reapplying only when they differ. TextHolder lives in another package and only has a textView field, and I don't want to widen a shared view holder for one adapter. Setting gravity and a compound drawable on every bind is cheap for a spinner that shows one title row and a handful of drop-down entries, so the plain approach wins. I also considered overriding ArrayAdapter's add and clear to write through to data. But the field is the caller's own list, and mutating it behind their back is worse than offering an explicit replacement.

The selected flag deserves care. Both branches do exactly the same thing today, so the flag has no visible effect. I will collapse the duplicate branches into a single setText call and keep the field and setSelected exactly as they are, because several screens call setSelected(true) or setSelected(Boolean.valueOf(true)). setSelected gets no notifyDataSetChanged, since nothing it controls changes what is drawn. The holder member field also goes away in favour of a local variable in getView. It is private, is reset to null at the top of every call, and carries nothing between calls, so keeping it only invites confusion.

Null handling in the helper matters. Today a null element casts to a null CharSequence and setText(null) shows an empty title. String.valueOf(Object) would turn that into the word "null", so the helper tests for null together with instanceof CharSequence and returns the item unchanged in that case. A null rightDrawable is not a concern because it is an int. A value of 0 passed to setCompoundDrawablesWithIntrinsicBounds means no drawable, which is exactly what adapters that never call setRightDrawable get today. The inflate call keeps its null parent and the drop-down resource stays set in the constructor, so the drop-down rows are untouched.

Two examples make the difference concrete. Take the list ["A", "B"] shown in a spinner, and then setGravity(Gravity.LEFT) called on a button press. With the present lines the title row is recycled through the else branch and stays centred, because the gravity field is read only at inflate time. With the new lines the setter notifies, getView runs again for the visible title, and setGravity(Gravity.LEFT) is applied to that same recycled TextView. Now take a list holding the Integer 5. At present getView throws ClassCastException on the cast. With the new helper the title shows "5", which matches what the drop-down already shows through toString.

For callers nothing they rely on changes. Every existing call site constructs the adapter, optionally sets the drawable, selected and gravity, and then presumably attaches it. The added notifyDataSetChanged calls run while no observer is registered yet, so they are harmless no-ops. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, but that only affects ArrayAdapter's own mutators, which this adapter does not use. getCount and getItem keep reading the field exactly as before, just possibly a replaced list. The header comment has to be rewritten, since its claims about CharSequence-only elements and about the setters' timing become false.

A test should pin down four things. First, a view returned by getView and then passed back as convertView after setGravity and setRightDrawable carries the new gravity and a non-null right compound drawable. Second, setData followed by getCount reports the new size, and getView for position 0 shows the new first element. Third, a non-CharSequence element renders its String.valueOf text instead of throwing. Fourth, a null element still renders an empty title.

The rest of the class stays as it is, including the LayoutInflater built from the context and getItemId returning the position. The work is confined to the comment, the setters, one new method after the constructor, and the body of getView with its helper.

@@ -1,9 +1,10 @@
 /*
- * Supplies spinner rows from a list whose elements must be CharSequence values, each shown in a
- * TextView from the spinner title layout, while the drop-down list uses the cinema adapter layout
- * set in the constructor. getCount and getItem read the list passed in rather than ArrayAdapter's
- * own storage. Gravity and the right-side drawable are applied only when a row is first inflated,
- * so their setters must run before rows are created to affect them.
+ * Supplies spinner rows from a list of items, each shown in a TextView from the spinner title
+ * layout, while the drop-down list uses the cinema adapter layout set in the constructor.
+ * CharSequence items are shown as they are and any other item by its string form. getCount and
+ * getItem read the list passed in (or the one given to setData) rather than ArrayAdapter's own
+ * storage. Gravity and the right-side drawable are applied every time a row is bound, so their
+ * setters affect rows already on screen as well as later ones.
  */
 package com.common.adapter;
 
@@ -23,7 +24,6 @@
 
 // 创建适配器
 public class SpinnerTitleAdapter extends ArrayAdapter {
-	private TextHolder holder;
 	private int rightDrawable;
 	private Boolean selected = false;
 	private int gravity = Gravity.CENTER;
@@ -32,6 +32,8 @@
 
 	public void setRightDrawable(int rightDrawable) {
 		this.rightDrawable = rightDrawable;
+		// 通知刷新，使已显示的行也使用新的图标
+		notifyDataSetChanged();
 	}
 
 	public void setSelected(Boolean selected) {
@@ -40,6 +42,8 @@
 
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		// 通知刷新，使已显示的行也使用新的对齐方式
+		notifyDataSetChanged();
 	}
 
 	public SpinnerTitleAdapter(Context context, List data) {
@@ -51,6 +55,12 @@
 		this.inflater = LayoutInflater.from(context);
 		this.setDropDownViewResource(LayoutRes.cinema_adapter);
 
+	}
+
+	// 替换数据列表并刷新显示
+	public void setData(List data) {
+		this.data = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,28 +81,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		TextHolder holder;
 		if (convertView == null) {
 			holder = new TextHolder();
 			convertView = inflater.inflate(LayoutRes.spinner_title, null);
 			holder.textView = (TextView) convertView.findViewById(IdRes.datail_type);
-
-			holder.textView.setGravity(this.gravity);
-			holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					rightDrawable, 0);
 			convertView.setTag(holder);// 把holder对象放入convertView缓存中
 		} else {
 			holder = (TextHolder) convertView.getTag();
 			// 从缓存中取出holder，无需再次调用findViewById
 		}
 
-		if (selected) {
-			holder.textView.setText((CharSequence) data.get(position));
-		} else {
-			holder.textView.setText((CharSequence) data.get(position));
-		}
+		// 每次绑定都应用当前的对齐方式和右侧图标，使设置随时生效
+		holder.textView.setGravity(this.gravity);
+		holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				rightDrawable, 0);
+		holder.textView.setText(getItemText(position));
 
 		return convertView;
+	}
+
+	// CharSequence 原样显示，其他对象显示其字符串形式，null 显示为空
+	private CharSequence getItemText(int position) {
+		Object item = data.get(position);
+		if (item == null || item instanceof CharSequence) {
+			return (CharSequence) item;
+		}
+		return String.valueOf(item);
 	}
 
 
